The MP3 player always stops at the end of a file. When decoding reaches the end, the player moves to the completed state, releases the audio track and reports that playback ended. There is no way to ask for a track to repeat, so a caller who wants a loop has to wait for the ended callback and prepare the whole file again, which means re-initialising the decoder and recreating the audio track. I would like an option to loop playback: when enabled, a file that decodes to its end starts again from the beginning without stopping. A real decode failure should still stop as it does now.

The decode loop in run() calls Mp3Decoder.decodeMp3 on each pass. Any return value other than 0 or -11 is handed to decodeEndOrFailed(), which decides between two outcomes. If getCurPosition() is still more than three units short of getDuration(), decoding is treated as failed: it reports DECODE_ERROR_FAILED, sets state 60 and returns false, so the next pass stops. Otherwise it logs "Decode ended! Exiting.", sets state 7 and returns true, which ends the loop. After the loop the track is flushed, stopped and released. Because the state is neither 8 nor 6, playerEnded() fires. Nothing in this path can keep playing, so looping is impossible without rebuilding everything.

The natural place to decide about looping is the "ended" branch of decodeEndOrFailed(). That is the one point where the code already knows the file really finished, and not that it failed. I keep the failure branch exactly as it is. A loop should not hide a corrupt file, and retrying a failed decode forever would spin. In the ended branch, if looping is on, the player rewinds the decoder to position 0 and returns false without touching mState. The state is still 4, so the next pass of the while loop passes the pause and stop checks, decodes again from the start, and keeps writing to the same AudioTrack.

I do not reuse the public seek(). It flushes the track, which would cut off the tail of the file still buffered in the track and leave an audible gap. It also forces the state to 5, fires playerSeeked(), and can set state -1. All of that fits a user seek but not a silent wrap-around.

The rewind lives in a small private helper. It calls Mp3Decoder.seekTo(0) inside synchronized (mLock), the same lock that guards decodeMp3 and the native cleanup in release() and reset(). This keeps a concurrent release from freeing the decoder mid-seek. The helper first checks for state 8 and gives up if the player was released. It also catches UnsatisfiedLinkError, as most of the other decoder calls in the file do. If the rewind returns a negative value or cannot run, the helper returns false. The ended branch then falls through to the old behaviour: state 7, return true, playerEnded(). Looping therefore never makes an end worse than today.

The flag is a volatile boolean, because the UI thread writes it while the decode thread reads it. The setter and getter carry no lock, the same as other unsynchronised accessors here such as getPlayerState(). The flag is read only when an end is reached, so switching it on or off during playback takes effect at the next end. It defaults to false, so existing callers see no difference. I do not clear it in reset() or release(). It is a playback preference like volume, not per-file state.

One comment in run() becomes false. It says that when decodeEndOrFailed() returns false the state is 60. With looping, false can also mean the decoder was rewound and the state was left as it was. I rewrite that comment to cover both cases. The javadoc on decodeEndOrFailed already says false means decoding continues, so it stays true.

As an example, take a file where getDuration() gives 200 and decoding stops at getCurPosition() 199. The check 199 < 197 is false, so this is an end. Today the state becomes 7, the loop exits and playerEnded() is called. With looping on and seekTo(0) returning 0, the state stays 4 and the next decodeMp3 yields the first frames again, with no callback. If decoding instead stops at position 100, 100 < 197 holds, so the failure path runs in both cases: DECODE_ERROR_FAILED, state 60, then playerStopped().

A test should pin down four things. With looping off, the end still gives state 7 and one playerEnded(). With looping on, no ended callback fires, the state remains playing and position restarts near zero. A failed rewind still ends normally. A failure short of the duration still reports the decode error whatever the flag says.

@@ -24,6 +24,8 @@
 	private static final String TAG = "Mp3Player";
 	private static final int STATE_INITIALIZED = 0x1;
 	private boolean isCached;
+	// Restart from the beginning when the file decodes to its end.
+	private volatile boolean mLooping = false;
 	// 音轨
 	private AudioTrack mAudioTrack;
 	// 回调接口
@@ -167,8 +169,9 @@
 			// -11: the decoder reports a new format, the data is still usable
 			if (ret != 0 && ret != -11)
 			{
-				// When this returns false the state is 60, so the next pass stops as if stop() had
-				// been called.
+				// When this returns false after a failure the state is 60, so the next pass stops
+				// as if stop() had been called; after a looping rewind the state is kept and
+				// decoding goes on from the beginning.
 				decodeEnd = decodeEndOrFailed();
 				continue;
 			}
@@ -223,6 +226,13 @@
 			mState = 60;
 		} else
 		{
+			// Looping restarts from the beginning instead of ending; a failed rewind ends as
+			// before.
+			if (mLooping && rewindForLoop())
+			{
+				Log.e(TAG, "Decode ended! Looping.");
+				return false;
+			}
 			// It's ended.
 			Log.e(TAG, "Decode ended! Exiting.");
 			mState = 7;
@@ -230,6 +240,30 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Rewinds the decoder to the start without flushing the track, so the buffered tail still
+	 * plays.
+	 * 
+	 * @return true if decoding can continue from the beginning
+	 */
+	private boolean rewindForLoop()
+	{
+		try
+		{
+			synchronized (mLock)
+			{
+				if (mState == 8)
+				{
+					return false;
+				}
+				return Mp3Decoder.seekTo(0) >= 0;
+			}
+		} catch (UnsatisfiedLinkError e)
+		{
+			return false;
+		}
 	}
 
 	private boolean InitMp3Lib()
@@ -344,6 +378,20 @@
 	public synchronized boolean isCompleted()
 	{
 		return (mState == 7);
+	}
+
+	/**
+	 * Sets whether playback restarts from the beginning when the file decodes to its end. Takes
+	 * effect at the next end reached, also while playing.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+	}
+
+	public boolean isLooping()
+	{
+		return mLooping;
 	}
 
 	public void setVolume(float left, float right)
